The code that builds the brush for a canvas pattern is harder to follow than the work it does. Tiling for repeat-x and repeat-y sits deep inside the mode switch, the axis is worked out by comparing the mode string again after the switch has already matched it, and the brush's wrap mode travels as bare numbers in a variable called interpolation. Make each repeat mode readable at a glance, with the direction decided once and the wrap mode recognisable as such. Every mode must keep producing the same brush, and an unknown mode must still give null.

createBrush does three jobs in one body: it picks a branch for the repeat mode, it draws the tiled bitmap for the two single-axis modes, and it wraps the result in a TextureBrush. The middle job takes up most of the switch. Cases 1 and 2 share a block with two nested try/finally constructs and a do-while loop, so the short branches on either side of it, which each only decode the image and pick a number, are easy to lose.

The shared block also decides the same thing twice. The switch already runs on repeatModes.indexOf, so by the time execution reaches case 1 or case 2 the direction is known: index 1 is "repeat-x" and index 2 is "repeat-y". Because the two labels fall into one body, that knowledge is thrown away and then recovered with StringUtils.areEqual(this.repeatMode, "repeat-x"). The literal therefore exists both in the mode table and inside the switch, and a change to one could silently leave the other behind, turning a horizontal pattern into a vertical one.

The third awkward point is the variable named interpolation. It is never used for interpolation. Its only reader is brush.setWrapMode, while the real interpolation setting is a separate g.setInterpolationMode(4) on the canvas. That both happen to be 4 in the tiled branch makes the confusion worse, since a reader may reasonably assume they are one setting and try to feed both from the same variable.

I want the switch to read as a table: one case per mode, each saying how the bitmap is obtained and which wrap mode goes with it. For that, the tiling moves into a private method, tileAlongAxis, which takes the stream and a boolean for the direction. Case 1 passes true, case 2 passes false, and the second string comparison has no reason to exist any more. The two wrap values become WRAP_TILE for 0 and WRAP_CLAMP for 4, and the local variable becomes wrapMode. The names follow from how the modes use the values: "repeat" gets 0, and everything that must not repeat across both axes gets 4.

I could keep cases 1 and 2 joined and compute the direction from the index instead of the string. That drops the duplicated literal but still asks the same question twice, and leaves the branch with a condition the case label already answers. Two four-line cases cost a repeated wrapMode assignment and say plainly what each mode does. Separate methods for the horizontal and vertical loops would be worse, because the loops differ only in which dimension they read.

The helper receives the MemoryStream rather than a decoded Bitmap, so the source image lives entirely inside it: decoded first, drawn, and disposed in its own finally. The switch then never has to manage a temporary image. The order of work stays as it is today, with the source decoded before the drawing surface is asked for its size, so if either step fails it fails at the same point.

Take a 30 by 20 image on a 100 by 50 surface. With "repeat-x", the present code creates a 100 by 50 bitmap, draws at x offsets 0, 30, 60 and 90, stops when the offset reaches 120, and sets wrap mode 4. With the new code, case 1 calls tileAlongAxis with true, the loop visits the same four offsets against the same width of 100, and WRAP_CLAMP hands 4 to the brush. With "repeat-y" both forms draw at y offsets 0, 20 and 40 and stop at 60, again with wrap mode 4.

The loop has to remain a do-while. An image 120 pixels wide on that 100 pixel surface is drawn once at offset 0 in both versions, and since a copy is drawn before the condition is checked, that holds whatever the surface size is. I keep the condition and the offset arithmetic as they stand, along with the comment explaining why at least one copy is drawn, because it records a property that somebody tidying the loop could easily break.

An unknown mode gets index -1, reaches default and returns null before any bitmap is built, and that stays. It also lets me declare bmp and wrapMode without initial values: every case that leaves the switch normally assigns both, and default returns. If somebody later adds a mode and forgets the wrap mode, the compiler objects, whereas today the branch would quietly inherit 0 and tile in both directions.

Two of the null checks in the finally blocks guard objects that come straight from a constructor call, namely the source bitmap and the stream. Neither can be null there, so a plain dispose is enough and takes some noise out of the code. The canvas comes from Canvas.fromImage, a factory whose contract I would have to check, so its guard stays. I also leave alone the fact that a failure while drawing does not dispose the tiled bitmap; that is true today and is a question of behaviour, not of structure.

Nothing changes for callers. The binding code passes an SvgMatrix to setTransformFromSvg, and that method keeps its signature and its body. The brush still takes its transform from getTransform at the time of the call. The new method and both constants are private, so no other class can come to depend on them. The note on the mode table, that inserting entries changes which branch each mode takes, remains correct, and the table is now the only place in this logic where the mode strings have to match.

Tests should pin the results, not the structure. For each of the four modes I would check the wrap mode, and for the single-axis modes the size of the bitmap and where the copies land: 0, 30, 60 and 90 for the example above horizontally, 0, 20 and 40 vertically. An oversized image should yield exactly one copy at the origin. An unrecognised mode should yield null. The vertical case matters most, because swapping the two boolean arguments is the one mistake this restructuring makes possible, and a square image on a square surface would still need its pixels compared to reveal it.

@@ -32,6 +32,10 @@
      */
     private final static ContentOperatorSet repeatModes = new ContentOperatorSet("repeat", "repeat-x", "repeat-y", "no-repeat");
 
+    // Wrap modes set on the brush: repeated along both axes, or not repeated by the brush at all.
+    private final static int WRAP_TILE = 0;
+    private final static int WRAP_CLAMP = 4;
+
     /**
      * Stored as passed in and decoded anew on each createBrush call.
      */
@@ -57,60 +61,28 @@
      */
     @Override
     public Paint2 createBrush() {
-        Bitmap bmp = null;
-
         MemoryStream ms = new MemoryStream(imageData);
         try {
-            int interpolation = 0;
+            Bitmap bmp;
+            int wrapMode;
             // Index 0 is "repeat", 1 "repeat-x", 2 "repeat-y", 3 "no-repeat", and -1 (not found)
             // reaches default.
             switch (repeatModes.indexOf(this.repeatMode)) {
                 case 0:
                     bmp = new Bitmap(ms);
-                    interpolation = 0;
+                    wrapMode = WRAP_TILE;
                     break;
                 case 1:
+                    bmp = tileAlongAxis(ms, true);
+                    wrapMode = WRAP_CLAMP;
+                    break;
                 case 2:
-                    Bitmap source = new Bitmap(ms);
-                    try {
-                        interpolation = 4;
-                        boolean horizontal = StringUtils.areEqual(this.repeatMode, "repeat-x");
-                        // The tiled bitmap takes the full surface size, but only the first row or
-                        // column of tiles starting at the origin is drawn.
-                        Size2 ctx = context3.getDrawingSurface().getSize();
-                        bmp = new Bitmap(ctx.getWidth(), ctx.getHeight());
-
-                        Canvas g = Canvas.fromImage(bmp);
-                        try {
-                            g.setCompositingMode(2);
-                            g.setScale(1);
-                            g.setInterpolationMode(4);
-
-                            // Tile the source image along one axis over the whole surface.
-                            int offset = 0;
-                            // The do-while draws at least one copy even when the image is larger
-                            // than the surface; a 30-pixel-wide image on a 100-pixel surface lands
-                            // at offsets 0, 30, 60 and 90.
-                            do {
-                                Point2 location = horizontal ? new Point2(offset, 0) : new Point2(0, offset);
-                                g.drawImage(source, location.toPoint());
-
-                                offset += horizontal ? source.getWidth() : source.getHeight();
-                            } while (offset < (horizontal ? bmp.getWidth() : bmp.getHeight()));
-                        } finally {
-                            if (g != null) {
-                                g.dispose();
-                            }
-                        }
-                    } finally {
-                        if (source != null) {
-                            source.dispose();
-                        }
-                    }
+                    bmp = tileAlongAxis(ms, false);
+                    wrapMode = WRAP_CLAMP;
                     break;
                 case 3:
                     bmp = new Bitmap(ms);
-                    interpolation = 4;
+                    wrapMode = WRAP_CLAMP;
                     break;
                 default:
                     return null;
@@ -120,12 +92,10 @@
             // setTransform or setTransformFromSvg at call time applies.
             TextureBrush brush = new TextureBrush(bmp);
             brush.setTransform(getTransform());
-            brush.setWrapMode(interpolation);
+            brush.setWrapMode(wrapMode);
             return brush;
         } finally {
-            if (ms != null) {
-                ms.dispose();
-            }
+            ms.dispose();
         }
     }
 
@@ -144,4 +114,40 @@
         // with the result.
         setTransform(MatrixConverter.toMatrix(value.matrix));
     }
+
+    /**
+     * Decodes the image and tiles it from the origin along one axis, onto a new bitmap of the
+     * drawing surface's full size.
+     */
+    private Bitmap tileAlongAxis(MemoryStream ms, boolean horizontal) {
+        Bitmap source = new Bitmap(ms);
+        try {
+            Size2 surface = context3.getDrawingSurface().getSize();
+            Bitmap tiled = new Bitmap(surface.getWidth(), surface.getHeight());
+
+            Canvas g = Canvas.fromImage(tiled);
+            try {
+                g.setCompositingMode(2);
+                g.setScale(1);
+                g.setInterpolationMode(4);
+
+                int offset = 0;
+                // The do-while draws at least one copy even when the image is larger than the
+                // surface; a 30-pixel-wide image on a 100-pixel surface lands at offsets 0, 30,
+                // 60 and 90.
+                do {
+                    Point2 location = horizontal ? new Point2(offset, 0) : new Point2(0, offset);
+                    g.drawImage(source, location.toPoint());
+                    offset += horizontal ? source.getWidth() : source.getHeight();
+                } while (offset < (horizontal ? tiled.getWidth() : tiled.getHeight()));
+            } finally {
+                if (g != null) {
+                    g.dispose();
+                }
+            }
+            return tiled;
+        } finally {
+            source.dispose();
+        }
+    }
 }
